Storing a user profile takes callers several separate steps today: look the member number up, then either update or insert. Each step opens and closes the database on its own, and nothing keeps the table to one row per member. Rows can pile up when two inserts race, or when an update renames a member to a number that already has a row. Then later lookups quietly read whichever row comes first. The DAO should offer a single store operation that leaves exactly one row for the member and either applies fully or not at all.

The DAO has three operations: a lookup by member number, an unconditional insert, and an update that rewrites every row matching a member number. The insert's own comment says it never checks for an existing member number because the table has no unique key. The lookup's comment admits that when several rows share a member number, only the first is read. Together these describe the weakness. The table can hold duplicates, and the class gives callers no way to avoid creating them.

The login flow uses the class in the way the API suggests. It calls findByMemberNo with the username, then update if something came back and insert otherwise. That is two trips through getWritableDatabase and close. Nothing ties the check to the write. If two logins for the same member run close together, both can see null and both can insert. Also, update takes its new member_no from the userInfo argument. So matching on "A1" while the profile carries "B2" turns the A1 rows into B2 rows, even when a B2 row already exists. The result is two B2 rows, and the lookup returns whichever SQLite yields first.

What I want is one public operation that stores a profile for a member and guarantees one row afterwards. I will add a save method that takes the same arguments as update: the profile and the member number it replaces. Keeping that signature means a caller that today writes find, update, insert can switch to one call with the values it already has.

Inside save I considered two shapes. One is update-then-insert-if-zero-rows, using the count that SQLiteDatabase.update returns. That handles the missing-row case but leaves existing duplicates as identical duplicates, and it does nothing about the rename collision. The other is delete-then-insert: remove every row carrying the matched member number, also remove rows carrying the new member number when it differs, and then insert one fresh row. Every column is rewritten anyway, just as update does now, so nothing stored in a row survives an update that would not survive a delete and re-insert. The delete shape collapses duplicates and fixes the collision in the same step, so I take it.

The deletes and the insert must be atomic. Without that, a failed insert after a successful delete would lose the member's profile completely, which is worse than a duplicate. I will wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. The plain insert method calls database.insert, which reports failure by returning -1 instead of throwing. Inside save that would mark the transaction successful and commit the deletes without a row. So save uses insertOrThrow. A failed insert then skips setTransactionSuccessful, endTransaction rolls back the deletes, and the SQLException reaches the caller. That is a new failure mode, but only for the new method. insert and update keep their present behaviour, including the silent -1 from insert.

The second delete needs care. Android refuses null bind arguments, so passing userInfo.getMember_no() straight into a where-clause argument array would throw when the profile has no member number. I only run the second delete when the new number is non-null and differs from the matched one. That also avoids a pointless second statement in the common case where the number is unchanged. The matched member_no itself goes in exactly as update and findByMemberNo already pass it. Callers that can give those two methods a null today would hit the same restriction there, so save adds nothing new on that side.

The thirteen values.put lines appear word for word in insert and in update, and save would need them a third time. I will move them into one private buildValues method and have all three call it. The column names and their order do not change. The stored format stays the same, and the positional reads in findByMemberNo still line up with what gets written. This refactor serves the feature directly: three copies of the column list would be the easiest place for the read order and the write order to drift apart.

Two examples show the difference. Suppose the table holds two rows with member_no "A1", left by an earlier double insert, and the caller stores a profile whose member_no is "A1", matched on "A1". Under the present path, find returns non-null, update rewrites both rows, and two rows remain. Under save, the first delete removes both, the second is skipped because the numbers are equal, and one row with "A1" remains. Now suppose one row "A1" and one row "B2", and the caller stores a profile carrying "B2" while matching on "A1". Today update turns the A1 row into a B2 row and the table ends with two B2 rows. With save, both deletes run, one per number, and the table ends with a single B2 row holding the new values.

Several comments become inaccurate and need changing. The class header says each method opens the database, runs one query or write, and closes it. save runs several writes inside one transaction, and buildValues never opens the database. So the header should talk about public methods and mention the transaction. The field comment on database says every method reassigns it, which is no longer true of the private helper. The lookup's note about ignoring duplicate rows still holds, but I will add that rows written through save are never duplicated. The insert and update comments should point readers to save as the way to avoid duplicates and to store a missing row.

The callers stay as they are. findByMemberNo, insert and update keep their names, parameters and results, so the login flow and the menu screen compile and behave as before. Moving the login flow onto save is a reasonable follow-up, but it belongs in that file, not here. The menu screen calls update with a profile it just read. If that read returns null, update would fail on a null profile with or without this work, so nothing changes for it.

A test should pin down both examples. Insert two "A1" rows through insert, call save matched on "A1", and check that a raw count of member_no "A1" comes back as one, with findByMemberNo returning the saved fields. A second case seeds "A1" and "B2", saves a profile carrying "B2" matched on "A1", and expects no "A1" rows and exactly one "B2" row. A third case saves for a member with no rows and expects exactly one row, the case where update writes nothing. A fourth case checks that a profile with a null member_no does not throw from save and still deletes the matched rows.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up user profiles in the local UserInfo table, matched by member number. Each
- * method opens the database through the helper, runs one query or write, and closes it before
- * returning, so calls share no open connection. Reads map columns by position, in the order the
- * table defines them and the writes fill them.
+ * public method opens the database through the helper, runs its query or writes, and closes it
+ * before returning, so calls share no open connection; save runs its writes in one transaction.
+ * Reads map columns by position, in the order the table defines them and the writes fill them.
  */
 package com.lorvetia.ets.db;
 
@@ -20,8 +20,8 @@
 public class UserInfoDao {
 	private final String tableName = "UserInfo";
 	/**
-	 * Reassigned by every method and closed before that method returns, so it is not open between
-	 * calls.
+	 * Reassigned by every public method and closed before that method returns, so it is not open
+	 * between calls.
 	 */
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -36,7 +36,7 @@
 		Cursor cursor = database.rawQuery("select * from " + tableName
 				+ " where member_no=?", new String[] { member_no });
 		// Only the first matching row is read; if several rows share the member number, the others
-		// are ignored.
+		// are ignored. Rows stored through save are never duplicated.
 		if (cursor.moveToNext()) {
 			AndroidUserInfo userInfo = new AndroidUserInfo();
 			// Indexes follow the CREATE TABLE order: 0 is memberid, 12 is isTeacher.
@@ -67,10 +67,55 @@
 
 	/**
 	 * Adds a new row on each call without looking for an existing member number, since the table
-	 * has no unique key; update changes a stored user in place.
+	 * has no unique key; update changes a stored user in place, and save stores a user while
+	 * leaving exactly one row for its member number.
 	 */
 	public void insert(AndroidUserInfo userInfo) {
 		database = helper.getWritableDatabase();
+		ContentValues values = buildValues(userInfo);
+		database.insert(tableName, null, values);
+		database.close();
+	}
+
+	/**
+	 * Rewrites all thirteen columns of every row whose member_no equals the argument. The new
+	 * member_no comes from userInfo, so it can differ from the one matched. If no row matches,
+	 * nothing is written and no row is added; use save to store a user whether or not a row exists.
+	 */
+	public void update(AndroidUserInfo userInfo, String member_no) {
+		database = helper.getWritableDatabase();
+		ContentValues values = buildValues(userInfo);
+		database.update(tableName, values, "member_no=?", new String[] {member_no});
+		database.close();
+	}
+
+	/**
+	 * Stores userInfo as the one row for its member number, in a single transaction. Every row
+	 * whose member_no equals the argument is removed, and so is every row already carrying the new
+	 * member_no from userInfo, before one fresh row is inserted. Works whether or not a row existed
+	 * and collapses duplicates. If the insert fails, the removals are rolled back and the
+	 * SQLException is thrown.
+	 */
+	public void save(AndroidUserInfo userInfo, String member_no) {
+		database = helper.getWritableDatabase();
+		ContentValues values = buildValues(userInfo);
+		String newMemberNo = userInfo.getMember_no();
+		database.beginTransaction();
+		try {
+			database.delete(tableName, "member_no=?", new String[] { member_no });
+			if (newMemberNo != null && !newMemberNo.equals(member_no)) {
+				database.delete(tableName, "member_no=?", new String[] { newMemberNo });
+			}
+			database.insertOrThrow(tableName, null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	// 将用户信息转换为表的列值，列顺序与建表顺序一致
+	private ContentValues buildValues(AndroidUserInfo userInfo) {
 		ContentValues values = new ContentValues();
 		values.put("memberid", userInfo.getMemberid());
 		values.put("member_no", userInfo.getMember_no());
@@ -85,32 +130,6 @@
 		values.put("hyjb_no", userInfo.getHyjb_no());
 		values.put("hyjb_mc", userInfo.getHyjb_mc());
 		values.put("isTeacher", userInfo.getIsTeacher());
-		database.insert(tableName, null, values);
-		database.close();
-	}
-
-	/**
-	 * Rewrites all thirteen columns of every row whose member_no equals the argument. The new
-	 * member_no comes from userInfo, so it can differ from the one matched. If no row matches,
-	 * nothing is written and no row is added.
-	 */
-	public void update(AndroidUserInfo userInfo, String member_no) {
-		database = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("memberid", userInfo.getMemberid());
-		values.put("member_no", userInfo.getMember_no());
-		values.put("member_mc", userInfo.getMember_mc());
-		values.put("member_zjno", userInfo.getMember_zjno());
-		values.put("member_email", userInfo.getMember_email());
-		values.put("member_phone", userInfo.getMember_phone());
-		values.put("struct_pathqymc", userInfo.getStruct_pathqymc());
-		values.put("grzh_tx", userInfo.getGrzh_tx());
-		values.put("grzh_jf", userInfo.getGrzh_jf());
-		values.put("grzh_nc", userInfo.getGrzh_nc());
-		values.put("hyjb_no", userInfo.getHyjb_no());
-		values.put("hyjb_mc", userInfo.getHyjb_mc());
-		values.put("isTeacher", userInfo.getIsTeacher());
-		database.update(tableName, values, "member_no=?", new String[] {member_no});
-		database.close();
+		return values;
 	}
 }
